The account request manager always allows exactly four requests in flight, and there is no way to change that. Slow networks may want fewer parallel requests, and flows that queue several account calls may want more. Callers should be able to set the limit at runtime, read it back and return to the default of four. Raising the limit should start waiting requests right away unless sending is paused. Lowering it should cancel nothing. Whatever the setting, the manager must never run more requests at once than the current limit allows.

Today the concurrency bound is the private constant SendedMaxCount with the value 4. postFaceRequest compares sendedNum against it to decide between two paths. One path starts an SDKHttpService immediately and appends the item. The other pushes the item at the head of taskList with a null service. Nothing outside the class can influence that number, so every screen that sends account requests shares the same fixed limit of four.

The other half of the scheduling is atuoSendNextRequest. It walks taskList, starts the first item whose appHttpService is null and stops. It checks only isPause, never the limit. It relies on its callers to run it only when a slot has just been freed. onResult does that for normal results after decrementing sendedNum, and resume does it when sendedNum is zero.

That assumption already breaks in one path. clear(viewId, actionId) cancels an in-flight request, removes the item and decrements sendedNum right away. The Canced result that arrives later goes through onResult's Canced branch, which calls atuoSendNextRequest without touching sendedNum. Take four requests in flight and some queued. A clear frees one, so sendedNum is 3. A new send arrives before the Canced result and, seeing 3 below 4, starts directly, which makes 4. When the Canced result arrives, atuoSendNextRequest starts a queued item and sendedNum becomes 5. The limit of four is exceeded even now. Once the limit can be lowered at runtime, the same gap gets much wider: every completion would start another queued item however many are still running.

So a configurable limit needs two things. There must be a mutable bound. atuoSendNextRequest itself must also honour that bound instead of trusting its callers. I will keep SendedMaxCount as the default value and add an instance field maxSendCount that starts at it. postFaceRequest then compares against maxSendCount. Because the setter and all readers work under the taskList lock, the field needs no volatile. The send path already holds that lock when it reaches postFaceRequest.

atuoSendNextRequest gets an early return when sendedNum is already at or above maxSendCount. It also reports whether it started an item, so it returns boolean instead of void. Existing calls use it as a statement in resume and in both branches of onResult, so they compile unchanged. The boolean lets one small private helper call it repeatedly, starting one item per call, until it declines. The declining covers three cases: sending is paused, the limit is reached, or no queued item is left. That keeps one place where an item gets started and the counter incremented, rather than copying the send logic into the new setter.

The public surface is a setter, a getter and a reset to the default. Values below one are raised to one, since a limit of zero would queue everything forever with no way to drain it short of raising it again. The setter compares old and new values under the lock. Only when the limit grows does it try to fill the extra slots immediately. When it shrinks, nothing running is cancelled. The in-flight requests simply finish, and the new check in atuoSendNextRequest keeps queued items waiting until sendedNum drops below the new bound. Cancelling running requests to enforce a lower limit would deliver Canced results for requests that callers never cleared, and clear is the only operation meant to do that.

I considered having resume also fill every free slot instead of starting one item. The comment there deliberately describes the one-item-then-one-per-result behaviour. That is an existing policy separate from the limit, so I leave resume alone. One consequence follows: raising the limit while paused starts nothing, because atuoSendNextRequest returns false at the isPause check. After resume with nothing in flight, queued items go out one at a time as before. With requests in flight at resume, each completion starts one queued item, and if the limit was raised meanwhile the extra room is not used until a later setter call. I document this in the setter's comment rather than change resume.

Consider a first example under the new lines. Four requests are in flight, three are queued and nothing is paused. Calling setMaxSendCount(6) raises the limit from 4 to 6, so the helper loops. The first call starts the queued item at the head, making sendedNum 5. The second call starts the next one, making 6. The third call sees 6 at or above 6 and returns false, leaving one item queued. Under the present code there is no such call at all, and those three items would wait for results to arrive one by one.

For a second example, lower the limit to 2 with four in flight and one queued. The first result decrements sendedNum to 3, and atuoSendNextRequest sees 3 at or above 2 and starts nothing. The second result brings sendedNum to 2, which is still at the bound, so nothing starts. The third brings it to 1, and now the queued item starts, making 2 again. The clear scenario above now ends with sendedNum at 4 instead of 5. The Canced result's call to atuoSendNextRequest finds the limit reached, and the queued item waits for the next real completion. That is the one difference visible with the default limit, and it only makes the manager keep its own stated bound.

Several comments become false and need mending. The header comment says the manager runs at most four at once. The Javadoc on SendedMaxCount says postFaceRequest queues once four are in flight. The Javadoc of atuoSendNextRequest describes a void helper that callers run once per freed slot. The comment in onResult's Canced branch says the next queued item is started unconditionally. Each now has to mention the configurable bound or the new conditions. The resume comment stays accurate as written, because it speaks of slots freed by completions and not of a number.

There are a few more edge cases. clear keeps decrementing sendedNum and clamping it at zero, and it does not start anything itself. The Canced result still does that later, now subject to the limit. getAppItemFromSequenceId, onStateChange and the message handling are untouched. The duplicate check in postFaceRequest still runs before the limit comparison, so a repeated view and action pair is ignored whatever the limit is. The singleton is created lazily, and the field initializer reads a static final constant, so a new instance always starts at four.

A test should pin down several behaviours. With the default limit, a fifth send is queued while four are in flight. Raising the limit with queued items starts exactly as many as the new headroom allows and no more. A raise while paused starts nothing. Lowering the limit cancels no running request, and no queued item starts until sendedNum is below the new bound. A value of zero or less is stored as one. The clear-then-send-then-Canced sequence leaves sendedNum at the limit rather than above it. resetMaxSendCount returns getMaxSendCount to 4.

Callers need no change. Every existing send and clear call compiles and behaves as before under the default limit of four, apart from the over-limit case after a cancelled request, which is now prevented. Screens that want a different degree of parallelism can call the setter on the shared instance before sending.

@@ -1,6 +1,7 @@
 /*
- * Queues account requests and runs at most four at once, tracking each request as an AccountItem
- * in one list that holds both queued and in-flight entries. send builds or takes an IAccountMsg
+ * Queues account requests and runs at most maxSendCount of them at once (four unless
+ * setMaxSendCount changes it), tracking each request as an AccountItem in one list that holds
+ * both queued and in-flight entries. send builds or takes an IAccountMsg
  * and, unless the same view and action pair is already listed, either starts an SDKHttpService at
  * once or queues the item when the limit is reached or sending is paused. Each network result
  * frees a slot, removes its item by sequence id and starts the next queued item. Results and
@@ -25,10 +26,15 @@
 	private static final String TAG = "AccountManager";
 	private static final int CACHE_FILE_EXPIRED_TIME =  120000;
 	/**
-	 * Upper bound on sendedNum; once four requests are in flight, postFaceRequest queues new ones
-	 * instead of sending them.
+	 * Default upper bound on sendedNum, used until setMaxSendCount sets another one.
 	 */
 	private static final int SendedMaxCount = 4;
+	/**
+	 * Current upper bound on sendedNum; once this many requests are in flight, postFaceRequest
+	 * queues new ones instead of sending them and atuoSendNextRequest starts nothing. It is never
+	 * below one and is only read and changed under the taskList lock.
+	 */
+	private int maxSendCount = SendedMaxCount;
 	private static AccountHttpManager instance = null;
 	/**
 	 * Holds in-flight items, which have appHttpService set and are appended at the tail, and
@@ -83,6 +89,43 @@
 		}
 	}
 	
+	/**
+	 * Sets how many requests may be in flight at once. Values below one are treated as one.
+	 * Raising the limit starts queued items at once until the new limit is reached or the queue
+	 * is used up, unless sending is paused; while paused nothing is started here, and resume keeps
+	 * its own one-item start. Lowering the limit cancels nothing: requests already in flight run
+	 * to their end, and queued items start again only once fewer than the new limit are in flight.
+	 */
+	public void setMaxSendCount(int maxCount) {
+		if (maxCount < 1) {
+			maxCount = 1;
+		}
+		synchronized (taskList) {
+			int oldMaxCount = maxSendCount;
+			maxSendCount = maxCount;
+			KSLog.debug(TAG, "max send count changed from " + oldMaxCount + " to " + maxSendCount + ", sendedNum is:" + sendedNum);
+			if (maxSendCount > oldMaxCount) {
+				fillFreeSlots();
+			}
+		}
+	}
+
+	/**
+	 * Returns the current limit on requests in flight at once.
+	 */
+	public int getMaxSendCount() {
+		synchronized (taskList) {
+			return maxSendCount;
+		}
+	}
+
+	/**
+	 * Restores the default limit of SendedMaxCount requests in flight at once.
+	 */
+	public void resetMaxSendCount() {
+		setMaxSendCount(SendedMaxCount);
+	}
+
 	public void send(int viewId, HttpDataListener httpListener, int action) {
 		send(AccountMsgFactory.createAccountMsg(viewId, action, null), httpListener);
 	}
@@ -194,7 +237,7 @@
 		faceItem.mSequenceId = sequendId++;
 		faceItem.listener = httpListener;
 		// Queue the request if too many are in flight or sending is paused
-		if (sendedNum >= SendedMaxCount ||this.isPause) {
+		if (sendedNum >= maxSendCount ||this.isPause) {
 			// Items are queued at the head, and atuoSendNextRequest takes the first unsent item
 			// from the head, so the most recently queued request is sent first.
 			taskList.add(0, faceItem);
@@ -240,12 +283,29 @@
 	
 
 	/**
-	 * Starts only the first item without a service, then stops; callers run it once per freed slot
-	 * while holding the taskList lock.
-	 */
-	private void atuoSendNextRequest() {
+	 * Starts queued items one after another until the limit is reached, sending is paused or no
+	 * queued item is left; must be called while holding the taskList lock.
+	 */
+	private void fillFreeSlots() {
+		boolean isSended = atuoSendNextRequest();
+		while (isSended) {
+			isSended = atuoSendNextRequest();
+		}
+	}
+
+	/**
+	 * Starts only the first item without a service, then stops, and returns whether it started
+	 * one. Nothing is started while paused or while maxSendCount requests are already in flight,
+	 * which keeps the limit after it was lowered or after clear freed a slot that a new send took.
+	 * Callers run it once per freed slot, or through fillFreeSlots, while holding the taskList lock.
+	 */
+	private boolean atuoSendNextRequest() {
 		if(this.isPause) {
-			return;
+			return false;
+		}
+		if(sendedNum >= maxSendCount) {
+			KSLog.debug(TAG, "send limit reached, sendedNum is:" + sendedNum + ", maxSendCount is:" + maxSendCount);
+			return false;
 		}
 		LinkedList<AccountItem> tmpTaskList = taskList;
 		for (AccountItem item : tmpTaskList) {
@@ -253,9 +313,10 @@
 				item.appHttpService = new SDKHttpService();
 				item.appHttpService.send(this, item.mAccountMsg, item.mSequenceId);
 				sendedNum++;
-				break;
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	
@@ -287,7 +348,8 @@
     	AccountItem faceItem = null;
 		synchronized (taskList) {
 			// A cancelled request already had its slot freed and its item removed in clear, so
-			// here only the next queued item is started.
+			// here only the next queued item is started, and only if a slot is still free under
+			// maxSendCount.
 			if (Response.ResponseCode.Canced == response.getResponseCode()) {
 				atuoSendNextRequest();
 			} else {
